File inputs on pages shown by GbmWebViewFragment do nothing. When a user taps a file field on such a page, for example to attach a picture to a form, no picker opens and the page never receives a file, so any form that needs an attachment cannot be completed inside the app. Tapping a file field should open the system file picker, and the page should receive what the user picks, including several files when the field allows that. If the user cancels, or the picker cannot open, the field must stay usable for another attempt.

The cause is in the WebView setup. The fragment assigns a plain WebChromeClient() to webView.webChromeClient, and a WebView asks exactly that object what to do when a page's file input is tapped. The base class implementation of onShowFileChooser returns false, which means that the app does not handle the request. The WebView has no picker of its own to fall back on, so the tap has no visible effect. JavaScript is switched on two statements earlier, so the rest of a form can work normally while its file field is dead.

The need therefore sits in this fragment and not in the presenter. The request arrives through a WebView callback, the picker is started from an Android component, and the result comes back to that same component. Passing it through mPresenter would add a contract method in each direction without any decision for the presenter to make. I keep the whole exchange in the fragment, where the WebView is already configured.

For the client itself I follow the pattern that init already uses for navigation, where a webViewClient getter builds the object that is assigned to the WebView. A private webChromeClient getter next to it does the same, and init reads it once. The override stays thin and delegates to a private function, just as the navigation callbacks delegate to shouldOverrideUrlLoadingAction. Everything else that WebChromeClient does keeps its base behaviour, because onShowFileChooser is the only method overridden.

To start the picker I take the intent from FileChooserParams.createIntent() and do not assemble an ACTION_GET_CONTENT intent by hand. The params object already knows which file type the page asks for, so the platform can express that better than a fixed type of mine. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I do not want to rely on every WebView version setting that extra by itself, and setting it a second time is harmless.

I use startActivityForResult with onActivityResult instead of registerForActivityResult. The newer API depends on the version of the AndroidX fragment library that the project uses, which would still have to be checked, while the older pair exists on every version. At worst it costs a deprecation warning. The request code is a private constant with the value 1001, and onActivityResult returns early for any other code after it has called super, so results that belong to the base class still reach it.

The most delicate part is the contract of the ValueCallback. Once onShowFileChooser returns true, the callback must be answered, with null if nothing was chosen; otherwise the WebView goes on waiting and later taps on the input are ignored. If the method returns false, the WebView settles the request itself and the fragment must not answer as well. So the pending callback lives in mFilePathCallback, and it is set to null whenever it is answered or given up, which prevents a second answer to the same request.

That contract decides the failure cases. When the fragment is detached, showFileChooser returns false before it stores anything, which matches the check on activity in shouldOverrideUrlLoadingAction. When no app can handle the intent, startActivityForResult throws ActivityNotFoundException, a type this file already imports. I log it, forget the callback and return false, and the user can tap the field again. When the user backs out of the picker, the result code is not RESULT_OK and the page receives null.

Reading the result needs some care, because pickers report selections in two ways. A single file usually arrives in the intent's data field, while several files arrive as items of its clipData. FileChooserParams.parseResult exists, but I cannot count on it to return more than one file on every WebView version, so selectedFiles reads clipData first and falls back to data. Clip items without a URI are skipped. If neither source holds a URI, the function returns null, which the page treats like a cancelled choice.

Two inputs show the difference. Suppose a page has a field for one image and the user wants to attach a photo. Today the base client returns false and no picker appears. With the new client the picker opens, the result carries one content URI in data and no clipData, and the callback receives an array of one element. Now suppose the field accepts several files and the user selects three photos. Today the outcome is again nothing, whereas afterwards clipData has an itemCount of 3 and the callback receives an array of three URIs in the order of the clip items.

The lifecycle matters as well, because the picker is another activity and the fragment's view can be destroyed while it is open, for example on a configuration change. I answer the pending callback with null in onDestroyView, before super runs, so that a request from an old WebView is not left behind. If a result is then delivered to a recreated fragment, mFilePathCallback is null there and the safe call does nothing. The user has to choose the file again, which is acceptable because the input that asked for it belonged to the previous view.

Nothing changes for code that creates the fragment. AccountPageType builds its SHOP page through GbmWebViewFragment.newInstance, and that function keeps its three parameters. The new members and the constant are private, apart from the overrides of framework methods. No argument switches the feature on, because a page that has no file input never triggers the callback.

A test should pin down how the callback is answered. One data URI should give one element, a clip with three items should give three, and RESULT_CANCELED should give null, each with exactly one call to onReceiveValue. An ActivityNotFoundException should make the method return false without any call at all. A result with another request code should leave a pending callback untouched, and destroying the view during a pending choice should answer null once. Finally, a page with a field for several files is worth checking by hand on a device, since pickers differ in how they return a selection.

@@ -10,6 +10,7 @@
  */
 package jp.co.dravaria.eap.example.custom.webview.ui.gbm
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -91,6 +93,11 @@
      */
     var clearHistory = false
     var gestureDetector: GestureDetector? = null
+    /**
+     * Set while the file picker is open. The WebView waits until it is answered, with null when
+     * nothing was chosen, and it must be answered only once.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGbmWebviewBinding.inflate(inflater, container, false)
@@ -116,7 +123,7 @@
             // The webViewClient getter builds a new client object each time it is read, and this
             // read is the one the WebView keeps.
             webView.webViewClient = webViewClient
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = webChromeClient
             // LOAD_NO_CACHE makes every load skip the HTTP cache and go to the network.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
@@ -199,6 +206,72 @@
                 }
             }
         }
+
+    /**
+     * Opens the system file picker for file inputs; everything else keeps the default behaviour.
+     */
+    private val webChromeClient: WebChromeClient
+        get() = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return showFileChooser(filePathCallback, fileChooserParams)
+            }
+        }
+
+    private fun showFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // After a false result the WebView settles the request itself, so the callback must not be
+        // answered here.
+        if (activity == null) {
+            return false
+        }
+        cancelFileChooser()
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        mFilePathCallback = filePathCallback
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            EAPLogger.d(e)
+            mFilePathCallback = null
+            return false
+        }
+        return true
+    }
+
+    private fun cancelFileChooser() {
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) selectedFiles(data) else null)
+    }
+
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip items, a single one usually in the data field.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
 
     private fun shouldOverrideUrlLoadingAction(url: String): Boolean {
         // Returning false lets the WebView load the URL itself when the fragment is detached.
@@ -622,6 +695,12 @@
         EAPLogger.d("mNotStartPopup : true")
     }
 
+    override fun onDestroyView() {
+        // A file request that is still open belongs to the WebView that goes away here.
+        cancelFileChooser()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EAPBaseApplication.getInstance().mNotStartPopup = false
@@ -667,6 +746,8 @@
          */
         const val ARGS_USE_SSO_TOKEN = "use_sso_token"
         const val ARGS_CLOSE_WEBVIEW_WHEN_COMPLETE = "close_webview_when_complete"
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         @JvmStatic
         fun newInstance(resPass: Int, hostScreenName: String?, hostScreenNameGa: String?): GbmWebViewFragment {
 
